The loot table generator builds every table by hand-assembling JSON, and each block kind does it differently. Lamps and stairs wrap a bare item entry in a pool with a survives-explosion condition, the slab carries its own private recipe with explosion decay mixed into it, and the switch builds its copy function inline in the loop. Adding a block kind that needs, say, a copied component and a decaying count means copying one of these paths and hoping the pieces fit. I want every self-dropping block described the same way, with the generated tables staying exactly as they are today.

All the tables this provider writes share one shape. A block drops its own item, `decorativelamps:<id>`, from a single pool with one roll and no bonus rolls, sometimes with item functions applied. Explosions are then handled in one of two ways. The whole pool gets a `minecraft:survives_explosion` condition, or a `minecraft:explosion_decay` function goes last in the entry's function chain. The code has no name for this shared shape. `item` returns a mutable entry, `pool` wraps it, and `survivesExplosion` wraps it again and adds the condition. `slab` builds the entry, sets its `functions`, and wraps it with `pool` but not with `survivesExplosion`. The switch loop builds a `copy_components` object, sets `functions` on the entry from `item`, and then passes it to `survivesExplosion`.

The awkward part is that the explosion choice and the function chain live in different places. For the slab, decay sits inside a slab-specific helper. For lamps, stairs and switches, the condition is applied by a wrapper the caller has to remember to use. Two callers also set `functions` on the object `item` hands back, so a block kind that needs both a copied component and a decaying count has no clean path. Whichever helper runs last wins, or the JSON gets merged by hand. The switch case also buries a generic operation, copying one component from the block entity, inside the loop body.

My plan is one method that writes a complete self-drop table. It takes the block id, an explosion policy, and the item functions to run in order. The policy is a small private enum with two values, SURVIVES and DECAYS. The method builds the entry and appends `minecraft:explosion_decay` to the chain when the policy is DECAYS. It sets `functions` only when the chain is non-empty. It builds the pool and adds the survives-explosion condition only for SURVIVES. Then it hands the pool to the existing `write`, which adds the `minecraft:block` type, the pools array and the random sequence exactly as it does now.

The functions themselves become small helpers that return plain JSON objects. `copyFromBlockEntity` takes the component id and builds the `copy_components` function with `include` and `source: block_entity`, so the switch loop only names the linked-lamps component. `doubleSlabCount` builds the `set_count` to 2 guarded by the `block_state_property` condition on `type: double`. Decay no longer belongs to it, because the policy supplies that. A tiny `function` helper creates an object holding only the `function` key, and the decay and copy functions use it.

A tempting alternative is to keep `item` and make the callers responsible for merging function arrays. That leaves the explosion choice as a wrapper people can forget, and the point is to make the policy an argument that every caller must state. Another option is a fluent builder object. For three block kinds and a handful of functions that is more machinery than this provider needs. A varargs method with an enum keeps the loops in `collect` to one line of intent each.

The generated files must not change, because the loot tables are data that worlds and data packs rely on. So I compare the new output key by key. For a lamp with id `foo`, the current code produces an entry with `type` and `name` and no `functions` key. The pool holds `bonus_rolls` 0.0, `entries`, `rolls` 1.0, then `conditions` with the survives-explosion condition. The new method receives no functions and the SURVIVES policy. The chain stays empty, so no `functions` key appears, and the pool gets the same four keys in the same order. Stairs go through the same call.

For a slab with id `bar`, the current `slab` gives the entry `functions` equal to the `set_count` object followed by the decay object, and the pool has no `conditions`. The new call passes `doubleSlabCount("bar")` with DECAYS. The chain starts as that `set_count` object and gets decay appended, giving the same two elements in the same order. DECAYS adds no condition to the pool. The `set_count` object keeps its key order of `add`, `conditions`, `count`, `function`, because I build it the same way rather than through the `function` helper. Building it through the helper would move `function` to the front, which a sorting writer would hide but which I would rather not depend on.

The switch gets the copy function with keys `function`, `include`, `source`, the same order as before, under SURVIVES. Its entry therefore has `functions` holding one copy object, and the pool carries the survives-explosion condition, as now. The comment about links living in the block entity still describes what happens, so it stays above the call.

Some edge cases matter. `array` with zero arguments returns an empty `JsonArray`, which is why the method checks `size()` before adding `functions`. An empty `functions` array is valid JSON, but it would differ from today's output for lamps and stairs. The explosion policy is required and never null at any call site, since every call passes an enum constant. `write` and `array` stay as they are. The removed helpers `item`, `survivesExplosion`, `slab` and `pool` are private, and nothing outside the class can reach them. The provider's constructor is untouched, so the data generator still builds it from the pack output alone.

The class comment stays accurate. Lamps and stairs still drop themselves, a double slab still drops two, and a switch still keeps its linked lamps. The comment on the new method explains the policy, so a reader does not have to reconstruct it from two separate helpers.

A test should run the provider and compare every emitted table with the current output, parsed as JSON and compared structurally. It should cover at least one lamp, a slab and its stairs, and a switch. It should check that lamps and stairs have no `functions` key, that slabs have no pool `conditions`, and that the switch entry's `functions` contains exactly the copy of `decorativelamps:linked_lamps` from the block entity.

@@ -17,6 +17,12 @@
  */
 public class ModLootTableProvider extends JsonProvider {
 
+    /** How an explosion treats a drop: the whole drop survives or not, or its count decays. */
+    private enum Explosion {
+        SURVIVES,
+        DECAYS
+    }
+
     public ModLootTableProvider(PackOutput output) {
         super(output, PackOutput.Target.DATA_PACK, "loot_table", "Decorative Lamps Loot Tables");
     }
@@ -24,24 +30,17 @@
     @Override
     protected void collect(BiConsumer<Identifier, JsonElement> json) {
         for (ModBlocks.Lamp lamp : ModBlocks.LAMPS) {
-            write(json, lamp.id(), survivesExplosion(item(lamp.id())));
+            selfDrop(json, lamp.id(), Explosion.SURVIVES);
         }
         for (ModBlocks.LightSet set : ModBlocks.LIGHT_SETS) {
-            write(json, set.slabId(), slab(set.slabId()));
-            write(json, set.stairsId(), survivesExplosion(item(set.stairsId())));
+            selfDrop(json, set.slabId(), Explosion.DECAYS, doubleSlabCount(set.slabId()));
+            selfDrop(json, set.stairsId(), Explosion.SURVIVES);
         }
         for (ModBlocks.LightSwitch sw : ModBlocks.SWITCHES) {
             // The links live in the block entity; copying the component puts them on the dropped
             // item, where placing it again restores them.
-            JsonObject copy = new JsonObject();
-            copy.addProperty("function", "minecraft:copy_components");
-            JsonArray include = new JsonArray();
-            include.add("decorativelamps:linked_lamps");
-            copy.add("include", include);
-            copy.addProperty("source", "block_entity");
-            JsonObject entry = item(sw.id());
-            entry.add("functions", array(copy));
-            write(json, sw.id(), survivesExplosion(entry));
+            selfDrop(json, sw.id(), Explosion.SURVIVES,
+                    copyFromBlockEntity("decorativelamps:linked_lamps"));
         }
     }
 
@@ -53,25 +52,38 @@
         json.accept(Identifier.fromNamespaceAndPath("decorativelamps", "blocks/" + id), root);
     }
 
-    /** One item entry naming the block's own item. */
-    private static JsonObject item(String id) {
+    /**
+     * Writes the table of a block that drops its own item in a single roll, running
+     * {@code functions} on it in order. An explosion either destroys the whole drop or decays
+     * its count after the other functions.
+     */
+    private static void selfDrop(BiConsumer<Identifier, JsonElement> json, String id,
+            Explosion explosion, JsonObject... functions) {
         JsonObject entry = new JsonObject();
         entry.addProperty("type", "minecraft:item");
         entry.addProperty("name", "decorativelamps:" + id);
-        return entry;
+        JsonArray chain = array(functions);
+        if (explosion == Explosion.DECAYS) {
+            chain.add(function("minecraft:explosion_decay"));
+        }
+        if (chain.size() > 0) {
+            entry.add("functions", chain);
+        }
+
+        JsonObject pool = new JsonObject();
+        pool.addProperty("bonus_rolls", 0.0);
+        pool.add("entries", array(entry));
+        pool.addProperty("rolls", 1.0);
+        if (explosion == Explosion.SURVIVES) {
+            JsonObject condition = new JsonObject();
+            condition.addProperty("condition", "minecraft:survives_explosion");
+            pool.add("conditions", array(condition));
+        }
+        write(json, id, pool);
     }
 
-    /** A single roll of the entry, dropped only if the block survives an explosion. */
-    private static JsonObject survivesExplosion(JsonObject entry) {
-        JsonObject condition = new JsonObject();
-        condition.addProperty("condition", "minecraft:survives_explosion");
-        JsonObject pool = pool(entry);
-        pool.add("conditions", array(condition));
-        return pool;
-    }
-
-    /** Two items when the slab is double, one otherwise; an explosion decays the count. */
-    private static JsonObject slab(String id) {
+    /** Sets the count to two when the slab is double; otherwise the single item stays. */
+    private static JsonObject doubleSlabCount(String id) {
         JsonObject properties = new JsonObject();
         properties.addProperty("type", "double");
         JsonObject isDouble = new JsonObject();
@@ -84,20 +96,23 @@
         setCount.add("conditions", array(isDouble));
         setCount.addProperty("count", 2.0);
         setCount.addProperty("function", "minecraft:set_count");
-        JsonObject decay = new JsonObject();
-        decay.addProperty("function", "minecraft:explosion_decay");
-
-        JsonObject entry = item(id);
-        entry.add("functions", array(setCount, decay));
-        return pool(entry);
+        return setCount;
     }
 
-    private static JsonObject pool(JsonObject entry) {
-        JsonObject pool = new JsonObject();
-        pool.addProperty("bonus_rolls", 0.0);
-        pool.add("entries", array(entry));
-        pool.addProperty("rolls", 1.0);
-        return pool;
+    /** Copies one data component from the block entity onto the dropped item. */
+    private static JsonObject copyFromBlockEntity(String component) {
+        JsonObject copy = function("minecraft:copy_components");
+        JsonArray include = new JsonArray();
+        include.add(component);
+        copy.add("include", include);
+        copy.addProperty("source", "block_entity");
+        return copy;
+    }
+
+    private static JsonObject function(String type) {
+        JsonObject function = new JsonObject();
+        function.addProperty("function", type);
+        return function;
     }
 
     private static JsonArray array(JsonObject... elements) {
